When we load a librarian config we get back only the bare lines that are neither blank nor comments. Where each line stands in the member is lost, and so is every comment, although comments are often the only explanation of why an entry is there. Anyone reviewing the settings has to open the member and search by hand.

For each kept line we want its line number in the member, counted from 1, and the comment lines between it and the kept line before it. Comments after the last kept line must be available too. The existing list of strings must stay as it is.

The load reads the downloaded member line by line, skips empty lines, looks at the first character, and adds the line to `myConnectorLibrarianConfigList` unless that character is an asterisk. What survives is a flat list of strings. The reader passes every blank and comment line on its way, so at the moment a line is kept its position and the remarks above it are still within reach. They are simply never recorded, and once the loop moves on nobody can recover them from the list.

That matters because this object exists to show what a config member says. A position in the list is not a position in the member: the two drift apart at the first blank line or comment. Somebody who finds a questionable entry therefore cannot say which line to look at, and cannot see the remark that may justify it. The information has to be collected during the read, since that is the only point where kept and skipped lines are seen together.

Take a member with six lines: `* shared libraries`, an empty line, `LIBA`, `* test only`, `LIBB`, `* end`. Today the list holds `LIBA` and `LIBB` and nothing else. With the new code the list is the same two strings, and beside it there are two entries. The first has text `LIBA`, line number 3 and the single comment `* shared libraries`. The second has text `LIBB`, line number 5 and the comment `* test only`. The line `* end` belongs to no entry and comes back from `getTrailingComments()`.

The existing list cannot change its element type. `VSESecurity` builds this object and hands the result of `getConnectorLibrarianConfigList()` straight on, so whoever receives it probably treats the elements as strings. I therefore fill a second list in the same branch that fills the first. Both receive an element for exactly the same lines, so as loaded they have the same length and order, and neither constructor nor getter changes its signature.

Another way would be a few parallel lists, one with line numbers and one with comments, looked up by index. I decide against that because the string list is handed out as the live object: a caller that removes an element shifts every index after it, and the lookups would silently answer for the wrong line. A small `Entry` class carrying text, line number and comments together does not have that problem. It is nested and static because it has no meaning apart from this config and needs nothing from the enclosing object. The price is that later changes to the string list do not show in the entries, so the getter's comment says that the lines are the same as loaded.

For the position I use `LineNumberReader` from the standard library in place of `BufferedReader`. It is a subclass of it, recognises the same line ends, and still offers `readLine()` and `close()`, so the loop condition needs no change. After a line has been read, `getLineNumber()` gives its number counted from 1, with empty lines and comments included. A counter of my own would do as well, but it would have to be raised before the test for an empty line, and that is an easy thing to break later.

Comments gather in `myTrailingComments` while the loop runs. When a line is kept, the list collected so far goes into its entry and the field gets a fresh `ArrayList`. It has to be a new object rather than a cleared one, because the entry now holds the old one and clearing would empty its comments as well. Whatever is in the field when the loop ends was never claimed by a kept line, which is exactly the set of trailing comments, so no separate step is needed after the loop.

I have to settle what an empty line does to the comments above it. Ending the block there would look tidy, but in the example it would drop `* shared libraries` without a trace, and losing comments is the very thing to repair. So an empty line has no effect, and an entry gets everything since the previous kept line. The consequence is that a remark meant for a whole group is attached only to the first line of that group. That is a fair reading of the member, and the line numbers let a reader judge for themselves.

The rule for what counts as a comment stays as it is. A line such as ` * note`, with a space in front, has a space as its first character, so it is kept today and lands in the string list. Under the new code it is still kept, and it also becomes an entry with its own number. The same goes for a line of nothing but spaces, which is not equal to the empty string. Such a line also takes the comments above it. Treating either differently would change the existing list, which is not wanted here.

The order of set-up in the constructor matters more than before. The load runs from there, and it now touches three lists, so all three must exist before the call. I widen the comment above the initialisation accordingly. The remark about removing comments inside the loop also stops being true, since they are now put aside rather than thrown away, so I reword it.

A test should pin down the six-line member above: the two strings, the numbers 3 and 5, and the three places where comments end up. Beyond that I want a member without any comments, where every comment list is empty rather than null, and one consisting only of comments, where there are no entries and everything is trailing. Two kept lines in a row are worth a case too, because the second must not inherit the first one's comments. The last line of a member may lack a line end, and its number should still be right.

Since the constructor downloads through the connector, such tests need either a reachable system or a substitute for the member, and which of the two is practical still has to be checked. `VSESecurity` passes on only the strings, so making the entries available from there would be a separate step of its own. Until then, code that wants them has to hold this object directly.

@@ -3,18 +3,19 @@
 import com.ibm.vse.connector.VSELibraryMember;
 import com.ibm.vse.connector.VSESystem;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 
 import javax.resource.ResourceException;
 
 /**
  * ConnectorLibrarianConfig object provides the data for a particular librarian config
- * file / stem member.
+ * file / stem member. The kept lines are available as plain strings, and as entries that
+ * also know their line number in the member and the comments written above them.
  * <p>
  * 
  * 
@@ -28,6 +29,12 @@
 	VSELibraryMember myMember;
 	
 	private ArrayList myConnectorLibrarianConfigList;
+	
+	private ArrayList myConnectorLibrarianConfigEntries;
+	
+	// During the load: the comment lines read since the last kept line. After the load: those
+	// that no kept line follows.
+	private ArrayList myTrailingComments;
 	
 	/**
 	 * Creates a new ConnectorLibrarianConfig object, returning all the data contained in a librarian
@@ -45,8 +52,11 @@
 
 		myMember = new VSELibraryMember(aSystem, fLibrary, fMember, fMemberType, src);
 		
-		// The list must exist before the load below, which adds every kept line to it.
+		// The lists must exist before the load below, which adds every kept line to the first
+		// two and collects comments in the third.
 		myConnectorLibrarianConfigList = new ArrayList();
+		myConnectorLibrarianConfigEntries = new ArrayList();
+		myTrailingComments = new ArrayList();
 		
 		getConnectorServerConfigData();
 	}
@@ -65,7 +75,7 @@
     
     FileInputStream fis = new FileInputStream(localfile);
 			
-    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+    LineNumberReader br = new LineNumberReader(new InputStreamReader(fis));
     
     String line = null;
     
@@ -75,12 +85,19 @@
       // which would throw.
       if (!line.equals("")) /*Remove un-wanted blank lines*/
       {
-        /*Remove comments*/
+        /*Put comments aside for the next kept line*/
         String firstChar = line.substring(0,1);
         // In this file a comment line starts with '*'. The server and SSL config files use ';'
         // instead. Lines are kept untrimmed, in file order.
-        if (!firstChar.equals("*"))
+        if (firstChar.equals("*"))
         {
+          myTrailingComments.add(line);
+        }
+        else
+        {
+          // The entry keeps the collected list, so a new one is started instead of clearing it.
+          myConnectorLibrarianConfigEntries.add(new Entry(line, br.getLineNumber(), myTrailingComments));
+          myTrailingComments = new ArrayList();
           myConnectorLibrarianConfigList.add(line);                   
         }
       }
@@ -103,4 +120,58 @@
 		// later call.
 		return this.myConnectorLibrarianConfigList;
 	}
+
+	/**
+	 * Returns the same lines as getConnectorLibrarianConfigList(), as loaded, each with its
+	 * line number and comments
+	 * @return ArrayList of Entry objects in file order
+	 */
+	public ArrayList getConnectorLibrarianConfigEntries()
+	{
+		return this.myConnectorLibrarianConfigEntries;
+	}
+
+	/**
+	 * Returns the comment lines that stand after the last kept line
+	 * @return ArrayList of strings, empty if there are none
+	 */
+	public ArrayList getTrailingComments()
+	{
+		return this.myTrailingComments;
+	}
+
+	/**
+	 * One kept line of the librarian config and where it comes from
+	 */
+	public static class Entry
+	{
+		private String text;
+		private int lineNumber;
+		private ArrayList comments;
+
+		Entry(String aText, int aLineNumber, ArrayList aComments)
+		{
+			text = aText;
+			lineNumber = aLineNumber;
+			comments = aComments;
+		}
+
+		/** Returns the line, untrimmed */
+		public String getText()
+		{
+			return text;
+		}
+
+		/** Returns the line number in the member, from 1, counting blank and comment lines */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/** Returns the comment lines between the previous kept line and this one */
+		public ArrayList getComments()
+		{
+			return comments;
+		}
+	}
 }
